The details screen handles system books and ordinary books through two parallel copies of the same logic: choosing the details request is spelled out in five places, and the three-page pager is built twice, so any page rule has to be changed twice. The header and pager can also disagree. A tab tapped before the details arrive is highlighted, but the pager then opens on the content page. Bring the request choice and the pager setup into one place each, and make a page chosen before the first response, by tap or by event 352, the one that opens. Everything else should behave as it does now.

The screen shows two kinds of book, and the kind decides two things in these lines: which presenter request runs, and which success callback receives the bean. Beyond that the two flows want the same thing, yet the code spells each of them out separately. The choice between systemBooksDet and commonBooksDet stands in initViewsAndEvents, in onRefresh, and three more times in the event handler, for code 352, for code 272, and for 880, 816 and 912. Each copy is the same check of type against "1" followed by the same two calls with id.

The pager is the larger copy. Both success callbacks build the same list of ContentFragment, IntroductionFragment and EvaluationFragment, set the same offscreen limit of 3, install a FragmentVpAdapter, clear the page listeners, add a new one and return to currentPos. The two listeners differ only in the order of two independent calls inside some cases. A rule such as switching pull-to-refresh off on page 2 therefore lives in two places, and a change to one of them would quietly miss the other kind of book.

While reading how pages get selected I also find a real fault. A tab click calls setCurrentItem on the pager and then restyles the header through reSetTab, but it never writes currentPos. Only onPageSelected does that, and the listener is installed by the success callbacks. A ViewPager without an adapter ignores setCurrentItem, so until the first response arrives a click changes the header and nothing else.

Take a user on a slow connection who opens an ordinary book and taps the evaluation tab at once. Under the present lines setCurrentItem(2) has no effect, the evaluation tab is styled as selected, and currentPos is still 0. Then the response comes in, the adapter is installed, and setCurrentItem(0) runs on a pager that already sits at 0. No onPageSelected follows, so nothing corrects the header: it says evaluation while the body shows content.

With the new lines the same tap goes through selectPage(2), which stores 2 in currentPos, styles the evaluation tab, and asks the pager to move. The pager still ignores that request, but the position is now remembered. When the response arrives, setCurrentItem(2) on the fresh adapter is a real change from 0, so onPageSelected(2) runs, styles the same tab again and switches pull-to-refresh off. Header and body agree.

Event 352 has the same gap. It reloads and calls setCurrentItem(1), and the existing comment concedes that 1 reaches currentPos only if a page listener is already there. If the event lands before the first response, the pager opens at 0. Routing it through selectPage(1) removes that condition, and it matters that the position is stored straight away rather than by the listener. I reword the comment to match.

I consider leaving the click handler alone and restyling the tabs from currentPos at the end of every load. That would make the header match the pager, but by throwing away the user's choice: the tap on evaluation would be undone when the content page opens. Recording the choice is the better answer, and it needs no extra step after a load, because the call that restores currentPos is already there.

For the pager I turn the ordinary-book version into showPages, which takes the bean, and have both callbacks call it after filling in their own header fields. I keep its order of operations as it is: offscreen limit, adapter, clearing of listeners, new listener, then setCurrentItem. Installing the listener once at start looks tempting, but a listener present while the first adapter is set could react to a page position the pager restores from saved state, which would be a further change in behaviour that nobody asks for here.

Inside the listener, the three cases collapse to a call that styles the tab for a position, plus setEnableRefresh(position != 2). For positions 0 and 1 that gives true and for 2 it gives false, exactly what both switches give today, and the list never holds more than three fragments. The mapping from position to tab moves into a reSetTab overload that takes an int, so the listener and selectPage share it and the existing two-argument method remains the one that does the styling.

I deliberately leave setEnableRefresh out of selectPage. If a tap on evaluation before any response also switched pull-to-refresh off, a user whose first request fails would lose the gesture that retries it while that tab stays selected. Leaving the switch in the listener means it changes only when a pager with pages really moves. Once pages exist, a tap moves the pager and the listener follows, so the result is what it is now.

The request choice becomes loadBookDetails, called from start-up, from onRefresh and from the events. It reads type and id at call time, just as the copies do, and a null type still fails the check and takes the ordinary-book request. Because 272 and the group of 880, 816 and 912 then have identical bodies, I join them under one condition. The handler's description says each code has its own if, which is already loose for that group, so I correct it to say that each code belongs to one branch.

I stop short of merging the two success callbacks themselves. The presenter's view interface most likely requires both, and they fill different header fields: the system version always hides the bottom bar, while the ordinary version hides it in only one branch of a condition. A single callback full of checks on the kind of book would be harder to follow than two short ones ending in the same call.

Outside this class little should notice. Goto starts the activity by its class, and the generated view binding calls onClick with the clicked view; neither the class nor that method's signature changes. The new methods are all private. The only visible differences are the ones I want: a page picked before the first response, by tap or by event 352, is the page that opens.

A test should pin the early selection first: select position 2 with no adapter installed, deliver a details bean, and expect the pager at 2, the evaluation tab highlighted and pull-to-refresh off, once for each kind of book. Tapping evaluation and then content before the response should end on page 0 with the content tab selected. It should also check that event 352 before any response leads to page 1, that a reload from page 1 comes back to page 1, and that each of the codes 272, 816, 880 and 912 triggers exactly one request, systemBooksDet for type "1" and commonBooksDet for anything else, null included.

@@ -167,23 +167,20 @@
 
     @OnClick({R.id.ll_content, R.id.ll_introduction, R.id.ll_evaluation, R.id.tv_toBuy, R.id.tv_testListen})
     public void onClick(View view) {
-        // Tab clicks set the pager page and restyle the tabs directly. The page listener installed
-        // after a load also restyles them, so both paths end with the same look.
+        // Tab clicks go through selectPage, which also remembers the page when the details have
+        // not arrived yet.
         switch (view.getId()) {
             //内容
             case R.id.ll_content:
-                vpSkeleton.setCurrentItem(0);
-                reSetTab(llContent, tvContent);
+                selectPage(0);
                 break;
             //介绍
             case R.id.ll_introduction:
-                vpSkeleton.setCurrentItem(1);
-                reSetTab(llIntroduction, tvIntroduction);
+                selectPage(1);
                 break;
             //评价
             case R.id.ll_evaluation:
-                vpSkeleton.setCurrentItem(2);
-                reSetTab(llEvaluation, tvEvaluation);
+                selectPage(2);
                 break;
             //前往购买
             case R.id.tv_toBuy:
@@ -207,6 +204,34 @@
     }
 
     /**
+     * Selects a page for a tab click or an event. The position is stored first, because the pager
+     * ignores setCurrentItem until the first details response gives it an adapter; showPages then
+     * opens on the stored position.
+     */
+    private void selectPage(int position) {
+        currentPos = position;
+        reSetTab(position);
+        vpSkeleton.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the tab that belongs to the given pager page as selected.
+     */
+    private void reSetTab(int position) {
+        switch (position) {
+            case 0:
+                reSetTab(llContent, tvContent);
+                break;
+            case 1:
+                reSetTab(llIntroduction, tvIntroduction);
+                break;
+            case 2:
+                reSetTab(llEvaluation, tvEvaluation);
+                break;
+        }
+    }
+
+    /**
      * Marks the given text as selected (#333333, 18sp, fake bold), resets the other two texts
      * through resetText, and shows only the matching indicator image. INVISIBLE, rather than GONE,
      * keeps each indicator's space so the tab row does not shift. An id outside the three tabs
@@ -265,11 +290,7 @@
         // handler all call through this field.
         bookDetailsPresenter = new BookDetailsPresenter(this, this);
 
-        if ("1".equals(type)) {
-            bookDetailsPresenter.systemBooksDet(id);
-        } else {
-            bookDetailsPresenter.commonBooksDet(id);
-        }
+        loadBookDetails();
 
         // System books hide the platform recommendation row and the purchase count and show
         // llInstantTeacher; ordinary books do the reverse. This is set only here, since type is
@@ -292,20 +313,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                if ("1".equals(type)) {
-                    bookDetailsPresenter.systemBooksDet(id);
-                } else {
-                    bookDetailsPresenter.commonBooksDet(id);
-                }
+                loadBookDetails();
             }
         });
 
+    }
+
+    /**
+     * Requests the details for the current type. The reply arrives in the matching success
+     * callback.
+     */
+    private void loadBookDetails() {
+        if ("1".equals(type)) {
+            bookDetailsPresenter.systemBooksDet(id);
+        } else {
+            bookDetailsPresenter.commonBooksDet(id);
+        }
     }
 
     /**
      * Index of the last selected page, kept across reloads. Each success installs a new adapter,
      * which would otherwise open on page 0, and then calls setCurrentItem(currentPos) to return
-     * the user to the same tab.
+     * the user to the same tab. selectPage sets it too, even before the first response.
      */
     private int currentPos = 0;
 
@@ -338,7 +367,14 @@
             llBottom.setVisibility(View.GONE);
         }
 
-
+        showPages(commonBooksDetBean);
+    }
+
+    /**
+     * Rebuilds the three pages from the given bean and opens the page stored in currentPos. Used
+     * for both kinds of book.
+     */
+    private void showPages(CommonBooksDetBean commonBooksDetBean) {
         FragmentManager mFM = getSupportFragmentManager(); //获取FragmentManager
         List<Fragment> mFragments = new ArrayList<>();        //创建存储Fragment的集合
 
@@ -363,23 +399,10 @@
             public void onPageSelected(int position) {
                 currentPos = position;
 
+                reSetTab(position);
                 // Pull-to-refresh is allowed on pages 0 and 1 and switched off on the evaluation
                 // page, position 2.
-                switch (position) {
-                    case 0:
-                        reSetTab(llContent, tvContent);
-
-                        sml.setEnableRefresh(true);
-                        break;
-                    case 1:
-                        sml.setEnableRefresh(true);
-                        reSetTab(llIntroduction, tvIntroduction);
-                        break;
-                    case 2:
-                        reSetTab(llEvaluation, tvEvaluation);
-                        sml.setEnableRefresh(false);
-                        break;
-                }
+                sml.setEnableRefresh(position != 2);
             }
 
             @Override
@@ -418,57 +441,7 @@
         // For system books the bottom purchase bar is always hidden, whatever isBuy holds.
         llBottom.setVisibility(View.GONE);
 
-
-        FragmentManager mFM = getSupportFragmentManager(); //获取FragmentManager
-        List<Fragment> mFragments = new ArrayList<>();        //创建存储Fragment的集合
-
-        mFragments.add(new ContentFragment(commonBooksDetBean, type));
-        mFragments.add(new IntroductionFragment(commonBooksDetBean, type));
-        mFragments.add(new EvaluationFragment(commonBooksDetBean, id));
-        vpSkeleton.setOffscreenPageLimit(3);
-        //设置适配器
-        vpSkeleton.setAdapter(new FragmentVpAdapter(mFM, mFragments));
-        //设置页面滑动监听事件
-        vpSkeleton.clearOnPageChangeListeners();
-        vpSkeleton.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPos = position;
-
-                // Same page rules as the ordinary-book listener: refresh is on for pages 0 and 1
-                // and off for page 2.
-                switch (position) {
-                    case 0:
-                        sml.setEnableRefresh(true);
-                        reSetTab(llContent, tvContent);
-                        break;
-                    case 1:
-                        reSetTab(llIntroduction, tvIntroduction);
-                        sml.setEnableRefresh(true);
-                        break;
-                    case 2:
-                        reSetTab(llEvaluation, tvEvaluation);
-                        sml.setEnableRefresh(false);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
-        });
-
-        // Brings the rebuilt pager back to the page the user last had selected.
-        vpSkeleton.setCurrentItem(currentPos);
+        showPages(commonBooksDetBean);
     }
 
     @Override
@@ -545,7 +518,7 @@
 
     /**
      * Subscribed for GeneralMessageEvent on the main thread; isUseEventBus returns true for this
-     * screen. Each code is tested by its own if, so an event runs only the branch for its code,
+     * screen. Each code belongs to a single if, so an event runs only the branch for its code,
      * and unknown codes do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -554,17 +527,11 @@
             @Override
             public void run() {
 
-                // Code 352 reloads the details and moves the pager to page 1. If a page listener
-                // is already installed, it stores 1 in currentPos, so the pager rebuilt by the
-                // reload also opens on page 1.
+                // Code 352 reloads the details and selects page 1. selectPage stores 1 in
+                // currentPos at once, so the pager built by the reload also opens on page 1.
                 if (generalMessageEvent.getCode() == 352) {
-                    if ("1".equals(type)) {
-                        bookDetailsPresenter.systemBooksDet(id);
-                    } else {
-                        bookDetailsPresenter.commonBooksDet(id);
-                    }
-
-                    vpSkeleton.setCurrentItem(1);
+                    loadBookDetails();
+                    selectPage(1);
                 }
 
                 if (generalMessageEvent.getCode() == 656) {
@@ -581,26 +548,13 @@
                     finish();
                 }
 
-                // Code 272, like 880, 816 and 912 below, only reloads the details for the current
-                // type. The page is restored from currentPos.
-                if (generalMessageEvent.getCode() == 272) {
-                    if ("1".equals(type)) {
-                        bookDetailsPresenter.systemBooksDet(id);
-                    } else {
-                        bookDetailsPresenter.commonBooksDet(id);
-                    }
+                // Codes 272, 880, 816 and 912 only reload the details for the current type. The
+                // page is restored from currentPos.
+                if (generalMessageEvent.getCode() == 272 || generalMessageEvent.getCode() == 880
+                        || generalMessageEvent.getCode() == 816 || generalMessageEvent.getCode() == 912) {
+                    loadBookDetails();
                 }
 
-                if (generalMessageEvent.getCode() == 880 || generalMessageEvent.getCode() == 816
-                        || generalMessageEvent.getCode() == 912) {
-                    if ("1".equals(type)) {
-                        bookDetailsPresenter.systemBooksDet(id);
-                    } else {
-                        bookDetailsPresenter.commonBooksDet(id);
-                    }
-
-                }
-
             }
         });
     }
